When the package statement of a source file changes, the model does not follow. The package event is only logged, and a later class comparison reports vanished classes under the file's new package, so the old entries stay behind. After a package change, every class known from that file should disappear from its old package and appear in the new one, once, still watched for member changes. The import list of the file's main class must survive the move, including into the default package, where import changes are not reported at all today and should be.

The gap is plain in handlePackageEvent: it writes a log entry and returns. Any change to the package statement that arrives as a package event therefore has no effect on the model. Everything else about a source, its classes and its imports, is turned into ClassInfo updates, so the package is the one part of a class's identity that can drift away from the code.

The later class comparison does not repair this; it makes it slightly worse. handleClassesEvent takes pId from source.getPackage(), which is the package as it is now, and uses it for both the deletions and the additions. For an addition that is correct. For a deletion it is only correct if the package has not moved since the class was reported, because ClassInfo(2) has to name the entry that exists in the model.

Take a file with package a.b and class Foo, and change the statement to a.c. Under the present code the package event does nothing. When a full parse then runs the comparison, the old identifier is probably no longer found in the source, so a deletion goes out with package "a.c" and name "Foo", followed by a creation with package "a.c" and name "Foo". Nothing ever names "a.b", so the old Foo stays in the model next to the new one.

The root cause is that the listener remembers class names but not the package they were reported under. So I want to keep that package in a field, mPackageName, beside mClassNames, and set it wherever the names are recorded: in addSourceListeners and in the fully parsed branch of propertyChange. With that in place, a move is simply a difference between the remembered package and the current one, whichever event happens to reveal it.

I considered taking the old package from the event's old value. That would serve the package event only, and the class comparison can run first or alone after a reparse. I would also have to trust that the event always carries an old value of a useful type. A remembered package works for both paths and depends on nothing but this listener's own state.

Another option is the qualifier inside each remembered Identifier. That is tempting because no new field is needed, but it assumes the identifiers are always fully qualified, and the deletion code treats name and package as two separate facts. I prefer to keep them separate. I also considered a single update that renames the package in place, which might keep more of the model's layout, but I know of no ClassInfo call here for that. Deletion with ClassInfo(2) and creation through createNewClassInfo are both already in use, so a move becomes one of each.

The common routine, reportPackageChange, compares the packages and returns false when they agree, so ordinary class events continue to the name comparison. If they differ but no class names are known, it only adopts the new package and also returns false; there is nothing to move, and the first recording or the ordinary comparison handles whatever classes appear. Otherwise it reports the move and returns true, and handleClassesEvent can stop, because every known class has been deleted and every current class created.

With the same input, the new behaviour is a deletion with package "a.b" and name "Foo", then a creation with package "a.c" and name "Foo", then the import list. One package change can probably produce a package event, a classes event and a status event in some order. To keep that from repeating the move, the new package and names are stored before anything is sent. The second event then compares "a.c" with "a.c", takes the ordinary route and should find no classes that differ.

Timing matters because deletions are destructive. While someone is typing a package statement, the source may be only partly parsed and report an odd package or none. propertyChange already treats status 3 as fully parsed, so the package handler acts only at that status. If the source is in another state, reaching status 3 raises the status event, and that branch calls handleClassesEvent when names are known, so the move is made then. I leave handleClassesEvent without this check, since it reports differences at any status today.

Listeners need some care. A class that merely moved already has a ClassPropertyChanges attached from when it was first recorded, and attaching another could double its member events. So during a move I attach one only to classes whose simple name was not among the known ones. That matches the ordinary comparison, where a class with a known name gets no new listener either. The fully parsed branch still attaches listeners to every class after the comparison, as it does now, and I am not changing that.

Imports are the less obvious consequence. Deleting and recreating a class probably discards the import list that handleImportsEvent had sent, because the creation code in handleClassesEvent never sets one. I therefore want the body of handleImportsEvent available as reportImports, called both for an import event and at the end of a move. It still builds the full list and skips imports without an identifier, so an import event for a packaged class sends what it sends today.

That exposes a hole in findSourceClass, which performs the lookup only when source.getPackage() is not null. Moving Foo from a.b to the default package would lose its imports for good. For a data object named Foo without a package, the present code returns null and no import update is sent; the new code looks up Identifier.create("Foo", "Foo") and finds the class if it is declared there. With a package the full name is still package, dot, name. The side effect is that ordinary import changes in default-package files now reach the model too, which is wanted.

A few edge cases fall out of this. If a class is renamed together with the package, the old name is deleted under the old package and the new one created under the new package with its own listener. If the file loses all classes at the same time, only deletions go out and the import lookup finds nothing. An absent package is still written as an empty string, now in getPackageName, and an absent class name likewise in getSimpleName.

A test should pin down the sequence for a.b to a.c: one deletion under "a.b", one creation under "a.c", then the imports, and nothing more when a classes event follows. It should also cover a package event at a status other than 3 followed by the status event, a move into the default package with its import list, a class added in the same step receiving a member listener, and an unchanged package where adding and removing classes gives the same reports as before. How NBUtils.update can be observed in such a test still has to be checked.

@@ -24,6 +24,9 @@
     private EventUtilities mEventUtil = new EventUtilities();
     private SourceElement sourceElement;
     private Vector mClassNames = new Vector();
+    // The package that the classes in mClassNames were last reported under. It is null until the
+    // first classes are recorded.
+    private String mPackageName;
     
     /** Creates a new instance of SourcePropertyChanges */
     public SourcePropertyChanges() {
@@ -47,8 +50,9 @@
                 if (mClassNames.size() > 0) {
                     handleClassesEvent(evt);
                 }
-                // The known class names are rebuilt from the current classes.
+                // The known class names and their package are rebuilt from the current source.
                 mClassNames.clear();
+                mPackageName = getPackageName(source);
                 
                 // Get the classes for the first time.
                 ClassElement[] classes = source.getClasses();
@@ -83,6 +87,8 @@
     public void addSourceListeners(SourceElement source, boolean tellDescribe) {
         Log.entry("Entering function SourcePropertyChanges::addSourceListeners");
         ClassElement[] classes = source.getClasses();
+        // The names recorded below belong to this package until a package change is reported.
+        mPackageName = getPackageName(source);
         // We need to look for changes to the classes and method definitions
         for (int i = 0; i < classes.length; i++) {
             ClassPropertyChanges classChanges = new ClassPropertyChanges();
@@ -112,54 +118,66 @@
         Log.entry("Entering function SourcePropertyChanges::handleImportsEvent");
         
         if ( evt.getSource() instanceof SourceElement) {
-            SourceElement source = (SourceElement)evt.getSource();
-            // It's easier to dump the info and do everything at once.
-            ClassElement clazz = findSourceClass(source);
-            if ( clazz != null ) {
-                ClassInfo info = mEventUtil.createBasicClassInfo(clazz, 1);
-                Vector imports = new Vector();
-                
-                Import[] elements = source.getImports();
-                 for ( int i = 0; i < elements.length; i++){
-                    // Imports without an identifier are left out of the list.
-                    if( elements[i].getIdentifier() != null )
-                    {
-                        imports.add(elements[i].getIdentifier().toString());
-                    }
+            reportImports((SourceElement)evt.getSource());
+        }
+    }
+    
+    /**
+     * Sends the complete import list for the class that findSourceClass picks.
+     *
+     * @param source The source element whose imports are sent.
+     */
+    private void reportImports(SourceElement source) {
+        Log.entry("Entering function SourcePropertyChanges::reportImports");
+        // It's easier to dump the info and do everything at once.
+        ClassElement clazz = findSourceClass(source);
+        if ( clazz != null ) {
+            ClassInfo info = mEventUtil.createBasicClassInfo(clazz, 1);
+            Vector imports = new Vector();
+            
+            Import[] elements = source.getImports();
+            for ( int i = 0; i < elements.length; i++){
+                // Imports without an identifier are left out of the list.
+                if( elements[i].getIdentifier() != null )
+                {
+                    imports.add(elements[i].getIdentifier().toString());
                 }
-                // The whole import list is replaced at once rather than diffed.
-                info.setImports(imports); 
-                
-                NBUtils.update(info);
-            }
+            }
+            // The whole import list is replaced at once rather than diffed.
+            info.setImports(imports);
+            
+            NBUtils.update(info);
         }
     }
     
     protected void handlePackageEvent(PropertyChangeEvent evt) {
         Log.entry("Entering function SourcePropertyChanges::handlePackageEvent");
+        
+        if ( evt.getSource() instanceof SourceElement) {
+            SourceElement source = (SourceElement)evt.getSource();
+            // Until the source is fully parsed (status 3) the package may be half typed. The
+            // status event that follows the full parse reports the move in that case.
+            if (source.getStatus() == 3) {
+                reportPackageChange(source);
+            }
+        }
     }
     
     protected void handleClassesEvent(PropertyChangeEvent evt) {
         Log.entry("Entering function SourcePropertyChanges::handleClassesEvent");
         SourceElement source = (SourceElement)evt.getSource();
-        Identifier pId = source.getPackage();
+        // A changed package moves every class, which leaves nothing to compare by name.
+        if (reportPackageChange(source)) {
+            return;
+        }
+        
         Vector removed = findRemovedClasses(source);
         Vector added = findAddedClasses(source.getClasses());
         
         // Now figure out our course of action
         
-        // Send a delete event for each removed class.
-        if (removed.size() > 0) {
-            // Deletions are sent before any additions are reported.
-            for (int i = 0; i < removed.size(); i++) {
-                Identifier id = (Identifier)(removed.elementAt(i));
-                ClassInfo info = new ClassInfo(2);
-                // A missing package or name is reported as an empty string.
-                info.setPackage(pId != null ? pId.getFullName() : "");
-                info.setName(id != null ? id.getName() : "");
-                NBUtils.update(info);
-            }
-        }
+        // Deletions are sent before any additions are reported.
+        reportRemovedClasses(removed, mPackageName);
         
         // Add classes one at a time
         for (int j = 0; j < added.size(); j++) {
@@ -170,13 +188,103 @@
             // Each newly added class gets its own member listener, just as at first registration.
             ClassPropertyChanges propC = new ClassPropertyChanges();
             propC.addClassMemberListeners(sourceClass, true);
-            ClassInfo info = mEventUtil.createNewClassInfo(sourceClass);
-            info.setPackage(pId != null ? pId.getFullName() : "");
-            NBUtils.update(info);
+            reportAddedClass(sourceClass, mPackageName);
         }
 
         mClassNames.removeAll(removed);
         mClassNames.addAll(added);
+    }
+    
+    /**
+     * Moves the known classes if the source is no longer in the package they were last reported
+     * under. They are deleted under the old package, and all current classes are created under
+     * the new one.
+     *
+     * @param source The source element whose package may have changed.
+     * @return true if a move was reported, false if the classes still have to be compared by name.
+     */
+    private boolean reportPackageChange(SourceElement source) {
+        Log.entry("Entering function SourcePropertyChanges::reportPackageChange");
+        String packageName = getPackageName(source);
+        if (packageName.equals(mPackageName)) {
+            return false;
+        }
+        if (mClassNames.size() == 0) {
+            // No class is known under the old package, so there is nothing to move.
+            mPackageName = packageName;
+            return false;
+        }
+        
+        ClassElement[] classes = source.getClasses();
+        String oldPackageName = mPackageName;
+        Vector moved = new Vector(mClassNames);
+        
+        // The new state is recorded before anything is sent, so that another event for the same
+        // change does not report the move again.
+        mPackageName = packageName;
+        mClassNames.clear();
+        for (int i = 0; i < classes.length; i++) {
+            mClassNames.add(classes[i].getName());
+        }
+        
+        reportRemovedClasses(moved, oldPackageName);
+        for (int i = 0; i < classes.length; i++) {
+            // A class that only moved already has its member listener.
+            if (!containsSimpleName(moved, classes[i].getName())) {
+                ClassPropertyChanges classChanges = new ClassPropertyChanges();
+                classChanges.addClassMemberListeners(classes[i], true);
+            }
+            reportAddedClass(classes[i], packageName);
+        }
+        
+        // The classes were created anew, so the import list has to be sent again.
+        reportImports(source);
+        return true;
+    }
+    
+    /**
+     * Sends a delete event for each of the given class identifiers.
+     */
+    private void reportRemovedClasses(Vector ids, String packageName) {
+        Log.entry("Entering function SourcePropertyChanges::reportRemovedClasses");
+        for (int i = 0; i < ids.size(); i++) {
+            ClassInfo info = new ClassInfo(2);
+            info.setPackage(packageName);
+            info.setName(getSimpleName((Identifier)(ids.elementAt(i))));
+            NBUtils.update(info);
+        }
+    }
+    
+    /**
+     * Sends a create event for the given class.
+     */
+    private void reportAddedClass(ClassElement clazz, String packageName) {
+        Log.entry("Entering function SourcePropertyChanges::reportAddedClass");
+        ClassInfo info = mEventUtil.createNewClassInfo(clazz);
+        info.setPackage(packageName);
+        NBUtils.update(info);
+    }
+    
+    // The package is left out of the comparison because it differs for every moved class.
+    private boolean containsSimpleName(Vector ids, Identifier lookingFor) {
+        String name = getSimpleName(lookingFor);
+        for (int i = 0; i < ids.size(); i++) {
+            if (name.equals(getSimpleName((Identifier)(ids.elementAt(i))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A missing package is reported as an empty string.
+    private String getPackageName(SourceElement source) {
+        Identifier pId = source.getPackage();
+        return pId != null ? pId.getFullName() : "";
+    }
+    
+    // A missing name is reported as an empty string.
+    private String getSimpleName(Identifier id) {
+        return id != null ? id.getName() : "";
     }
     
     private Vector findRemovedClasses(SourceElement source) {
@@ -230,12 +338,13 @@
             String name = dObj.getName();
             String fullName;
 
-            // A source without a package yields null, so no class is found and nothing is updated.
+            // A source without a package is looked up by the data object name alone.
+            fullName = name;
             if (source.getPackage() != null) {
                 // Package "a.b" and data object "Foo" give "a.b.Foo".
                 fullName = source.getPackage().getFullName() + "." + name;
-                retVal = source.getClass(Identifier.create(fullName, name));
-            }
+            }
+            retVal = source.getClass(Identifier.create(fullName, name));
 
         }
         return retVal;
